Sending a contact reward message means passing every field as a separate argument of one call. A screen that fills the message in gradually has nowhere to keep it as a whole, and sending it again after a failure, perhaps with one field corrected, means spelling out the full argument list again, most of it interchangeable strings. Callers should be able to hold a filled-in message as a single value, send it, and reuse or adjust it for another attempt. Existing calls must keep compiling and must produce exactly the same request as today.

Today the only way in is an invoke whose fields are loose parameters. Its body goes straight from the parameter list to a local params map, keyed by the wire names, and from there into BehaviorExecutor, which is built and run on the spot. The message a user is writing never exists as a value here: it is a set of arguments for the length of the call, and then a map that no caller can reach.

That hurts most around failure. The outcome arrives later through the response callback, and a caller that wants to try again has to have kept each field itself and list them all once more. Several of those fields, such as phone and userName, are nullable strings next to each other, so a second hand-written argument list is an easy place to drop or swap one, and the compiler would accept it. A dropped optional field is also silent, because a null is simply left out of the map.

So I want a type for the message, nested in this class because the fields belong to this endpoint alone. Request holds the same ten fields, with advertiseId and deviceAdid required and the other eight defaulting to null, which matches the rule the existing call documents. I put the two required ones first, since nothing depends on the order of a new constructor. Making it a data class with read-only properties gives callers copy for correcting one field between attempts, and means a request waiting for its callback cannot change underneath anyone.

A second invoke then takes a Request and the response callback. The existing one stays with its signature untouched and only packs its arguments into a Request before handing over. I pass every field by name there, because a positional list of mostly strings is exactly the mistake I am trying to remove. The two overloads cannot be confused: the long form needs advertiseId and deviceAdid as strings, and a Request does not fit any of its parameters. SupportDataBehavior exposes this class as the lazily built property postContactReward, so call sites probably use it like a function, and both forms work that way.

The alternative would be to replace the long parameter list with Request outright. That is tidier, but it breaks every present caller for no gain to them. Another would be to accept a ready-made map from outside, but then the wire names would leak to callers, and the comment above the map is clear that the spelling with capital ID and ADID belongs here. Letting this class remember the last message and offer a resend is worse still, since it would add state to something that is shared through one property.

The map building becomes a private extension on Request, called toParams. Inside it the field names resolve to the request's properties, so the existing entries read as before and the keys do not move. Its declared return type is HashMap<String, Any?>, the type hashMapOf already gives the local variable, so the executor's params argument receives the same static type. The comment there speaks of renaming a Kotlin parameter; the names now come from properties, so it has to say that.

Take a call with advertiseId "a1", deviceAdid "d1" and phone "555", everything else left out. Under the present lines the map is advertiseID to "a1", deviceADID to "d1" and phone to "555", with no userName key. Under the new lines the same call builds a Request whose userName is null, and toParams yields those same three entries. If the caller holds that Request and, after a failure, sends request.copy(userName = "Kim"), the second map has the same three entries plus userName to "Kim". Today that second attempt needs all four values written out again.

One edge worth keeping in mind is that an empty string is not null. A phone of "" goes into the map now and still does afterwards; I am not changing what counts as absent. Sending the same Request twice also builds a fresh map each time, so nothing the executor might do to one map can reach the next attempt. Deciding whether a repeat is sensible stays with the caller.

A test should pin that the long form and the equivalent Request lead to equal parameter maps, once with only the required fields and once with all ten set to distinct values, so that a crossed pair in the hand-over shows up. Since the executor is constructed inside invoke, such a test probably has to observe the outgoing request. The endpoint, version and method are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST to "support/contact/reward" (version 1.1.0, bearer token type) with a parameter map
  * built from the required advertise and device ADID values plus any optional fields that are
- * non-null. The caller gets the outcome only through the response callback, as a failure or as a
- * success carrying Unit.
+ * non-null. The fields come in as separate arguments or together as one Request. The caller gets
+ * the outcome only through the response callback, as a failure or as a success carrying Unit.
  */
 package com.zenrovel.renrinex.business.data.behavior.service.support.contract.contact
 
@@ -13,6 +13,23 @@
 import com.zenrovel.renrinex.domain.model.basement.entity.BlockNetworkTokenType
 
 class PostContactReward(private val behaviorContext: BehaviorContext) {
+
+    /**
+     * One filled-in reward message. It can be kept and sent more than once, and copy() gives a
+     * corrected version for another attempt. Fields left null are not sent.
+     */
+    data class Request(
+        val advertiseId: String,
+        val deviceAdid: String,
+        val contactId: String? = null,
+        val title: String? = null,
+        val contents: String? = null,
+        val state: Int? = null,
+        val resultMsgType: Int? = null,
+        val deviceId: String? = null,
+        val phone: String? = null,
+        val userName: String? = null,
+    )
 
     /**
      * Only advertiseId, deviceAdid and response are required. The rest default to null and are
@@ -32,9 +49,27 @@
         userName: String? = null,
         response: Function1<BehaviorResult<*>, Unit>,
     ) {
+        invoke(
+            request = Request(
+                advertiseId = advertiseId,
+                deviceAdid = deviceAdid,
+                contactId = contactId,
+                title = title,
+                contents = contents,
+                state = state,
+                resultMsgType = resultMsgType,
+                deviceId = deviceId,
+                phone = phone,
+                userName = userName,
+            ),
+            response = response,
+        )
+    }
+
+    private fun Request.toParams(): HashMap<String, Any?> {
         // The map keys are the wire names, spelled with capital ID and ADID. Renaming a Kotlin
-        // parameter must not change these strings.
-        val params = hashMapOf<String, Any?>(
+        // property must not change these strings.
+        return hashMapOf<String, Any?>(
             "advertiseID" to advertiseId,
             "deviceADID" to deviceAdid,
         ).apply {
@@ -49,6 +84,13 @@
             phone?.also { put("phone", it) }
             userName?.also { put("userName", it) }
         }
+    }
+
+    /** Sends [request] as it stands. The same request may be sent again after a failure. */
+    operator fun invoke(
+        request: Request,
+        response: Function1<BehaviorResult<*>, Unit>,
+    ) {
         // The executor is built and run inside invoke, and nothing is returned. Callers must wait
         // for the callback.
         BehaviorExecutor(
@@ -59,7 +101,7 @@
             endPoint = "support/contact/reward",
             version = "1.1.0",
             method = BehaviorExecutor.Method.POST,
-            params = params,
+            params = request.toParams(),
             cls = ResVoid::class.java,
             callback = object : BehaviorExecutor.IResponse<ResVoid> {
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
